The term explanation sheet does more work and repeats itself more than it needs to. The list state receives the items again after every single instruction, although only the complete list matters. The close icon works out the same size twice, the argument key is written out separately where it is stored and where it is read, and the shop creator data sits in a mutable field that is only needed while the list is filled. Please simplify this so that the list is handed over once. The sheet's title, icon size, close behaviour, stored argument and displayed terms must stay as they are.

The clearest problem is in `onViewCreated`. The loop over `officialInstructions` adds an `InstructionItem` to `arrayList` and then calls `ListController.setItems` inside the same loop body. The state is therefore given the list once per instruction, each time one element longer than before. Only the last of those calls carries the complete list. The call belongs after the loop, and its present position makes a reader wonder whether the partial lists are intentional.

Take three instructions, A, B and C. Under the present lines `setItems` runs three times, and at those moments `arrayList` holds one, two and three items. Under the new lines `setItems` runs once, with a list of three items in the order A, B, C. Every call today passes the same `ArrayList` instance, so the final content of the list handed over is identical. The only difference is that the two intermediate hand-overs no longer happen.

What `setItems` does internally is something I have to infer from its name and arguments. It probably replaces the items held by the state and triggers a refresh of the list. If so, the earlier calls are wasted work, and the last one decides what is displayed. If it appended instead, the present code would show A again and again, which is hardly the intent. It is still worth checking the method quickly before relying on this.

The empty case needs some care. When the data is null, its instruction list is null, or that list has no elements, the present loop body never runs and `setItems` is never called. Simply moving the call below the loop would start calling it with an empty list. That might be harmless, but it could also trigger an empty-state update that does not happen today. I therefore keep the call behind an `isNotEmpty()` check, so an empty input still leaves the state untouched.

The second point is the property `officialShopCreatorData`. It is a nullable `var` on the fragment, and its own comment says that it is filled in `onViewCreated`. That method immediately copies it into a local `val` of the same name, because Kotlin cannot smart-cast a mutable property. So there are two variables with one name, and the field exists only to feed the local one. Since it is private, nothing outside the class can depend on it in ordinary code, and the list setup is its only reader.

I move the reading and wrapping into a small private function, `readInstructionItems`, which returns an `ArrayList<InstructionItem>`. It reads the parcelable into a local value, walks the instructions through safe calls and returns whatever it has collected. This leaves `onViewCreated` with three plain steps: prepare the list, obtain the items, and hand them over if there are any. Using `map` would be slightly shorter, but it returns a `List`. Keeping an `ArrayList` means `setItems` receives the same type as before, whatever its parameter is declared as.

The local value in that function needs its explicit type, `GetShopCreatorData?`. `getParcelable` is generic in its result, and today the type argument is inferred from the property being assigned. Once the property is gone, the declared type of the local value has to do that job. The safe call on `arguments` also stays, so a fragment created without any arguments still produces an empty result and does not throw.

The third point is the bundle key. The string `"officialShopCreatorData"` is written once in `newInstance` and once in the reading code, and a comment there warns that the two must match. If they ever drifted apart, the sheet would simply open with an empty list, because a missing key gives null, and nothing would fail loudly. A single private constant in the companion object makes the warning unnecessary. Its value is the same string, so the content of the arguments bundle does not change.

The fourth point is `getNavBar`. The width and the height of the close icon each have their own `DimensionUtils.roundToInt(TypedValue.applyDimension(...))` expression with the same unit, the same `16f` and the same system display metrics. The icon is meant to be square, as the comment beside it says, but the code only keeps it square as long as both copies agree. Anyone who changes one number and overlooks the other gets a distorted icon.

I compute the size once as `closeIconSizePx` and pass it to both setters. At density 2.0, both present expressions give 16 times 2.0, which is 32 px, so the icon is 32 by 32. The new lines give the same 32 px from one calculation. At density 2.625 the product is 42, and again both dimensions are 42 px before and after. Nothing about the unit or the source of the metrics is different.

A general dp-to-px helper would be the other obvious way to remove this repetition. I decide against it here, because within these lines there is only one size to convert, and a local value says more directly that width and height are the same quantity. A helper would still leave two calls with two separate `16f` arguments, so the two dimensions could still drift apart. If the fragment later needs another size, extracting a function will be easy.

The same method also packs the whole navigation bar into one nested expression, in which the click listener hangs off the closing bracket of the icon block. I give the title, the icon and the close action their own local values and let the return statement only assemble them. I rely on type inference for these values, since the builder methods' return types come from elsewhere and I have no reason to restate them. The title is still built before the icon, and the click still calls `MuxSheet.dismissParentSheet` with this fragment.

One small timing detail is that the size is now computed before `muxIcon` is called, rather than inside its block. If `muxIcon` ran its block later, the metrics would be read slightly earlier than today. The values come from `Resources.getSystem()`, and I would not expect them to change between building the navigation bar and drawing it. The comment at the top of the file also needs adjusting, so that it describes a single hand-over and the case without instructions.

A test should pin down the list behaviour first. With three instructions, `setItems` should be called exactly once, with three items in the original order. With null data, a null instruction list or an empty one, it should not be called at all. A second check can build the fragment through `newInstance` and confirm that the data is still stored under `"officialShopCreatorData"`. For the icon, it is enough to assert that width and height are equal and match 16 dp at a known density.

@@ -2,7 +2,8 @@
  * Shows the official-account instruction terms as a list inside a sheet, with a nav bar that holds
  * a title and a close icon. show() builds the fragment through newInstance, which stores the shop
  * creator data in the arguments. onViewCreated reads that data back, wraps each official
- * instruction in an InstructionItem and hands the list to the RecyclerView's state. The page
+ * instruction in an InstructionItem and hands the complete list to the RecyclerView's state in a
+ * single call, or leaves the state alone when there are no instructions. The page
  * reports itself for tracking as a popup, and a sheet recreated from saved state is dismissed in
  * onCreate instead of being rebuilt.
  */
@@ -38,40 +39,35 @@
 
 class NewOfficialTermExplanationFragment : AbsAssemFragment(), NavBarHolder, PageTrackable {
     private val binding by fragmentViewBinding(LinkAccountTermExplanationFragmentBinding::bind)
-    /**
-     * Filled from the arguments in onViewCreated; stays null when no data was passed.
-     */
-    private var officialShopCreatorData: GetShopCreatorData? = null
 
     /**
      * The end action dismisses the enclosing sheet instead of popping this fragment, so closing
      * removes the whole sheet.
      */
     override fun getNavBar(): MuxNavBar.NavActions {
-        return MuxNavBar.NavActions().withCenter(ListItemBuilder().withTitle(resources.getString(StringResources.termExplanationTitle))).addEndActions(ActionBuilder().setIcon(MuxIconFactory.muxIcon {
+        val title = ListItemBuilder()
+            .withTitle(resources.getString(StringResources.termExplanationTitle))
+        // The close icon is 16 dp square in system display
+        // metrics. For example, 16 dp at density 2.0 gives 32 px.
+        val closeIconSizePx = DimensionUtils.roundToInt(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f,
+                Resources.getSystem().displayMetrics
+            )
+        )
+        val closeIcon = MuxIconFactory.muxIcon {
             setIconRes(BackgroundTokens.iconColor)
-            // The icon is 16 dp square in system display
-            // metrics. For example, 16 dp at density 2.0 gives 32 px.
-            setWidth(
-                DimensionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-            )
-
-            setHeight(
-                DimensionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-            )
-        }).setOnClickListener {
-            MuxSheet.dismissParentSheet(this@NewOfficialTermExplanationFragment)
-        })
+            setWidth(closeIconSizePx)
+            setHeight(closeIconSizePx)
+        }
+        val closeAction = ActionBuilder()
+            .setIcon(closeIcon)
+            .setOnClickListener {
+                MuxSheet.dismissParentSheet(this@NewOfficialTermExplanationFragment)
+            }
+        return MuxNavBar.NavActions()
+            .withCenter(title)
+            .addEndActions(closeAction)
     }
 
     override fun getPopupId(): String {
@@ -111,29 +107,40 @@
         // The layout manager and the cell type are set before any items are handed to the list.
         binding.list.setLayoutManager(LinearLayoutManager(context))
         binding.list.register(LinkAccountTermCell::class.java)
-        // The key must match the one written in newInstance; missing arguments or a missing key
-        // leave the data null.
-        officialShopCreatorData = getArguments()?.getParcelable("officialShopCreatorData")
-        val arrayList = ArrayList<InstructionItem>()
-        val officialShopCreatorData = this.officialShopCreatorData
-        if (officialShopCreatorData != null) {
-            // When the data or its instruction list is null, no items are set and the list stays
-            // empty.
-            officialShopCreatorData.officialInstructions?.forEach {
-                arrayList.add(InstructionItem(it))
-                ListController.setItems(binding.list.state, arrayList)
-            }
+        val items = readInstructionItems()
+        // Without instructions no items are set and the list stays empty.
+        if (items.isNotEmpty()) {
+            ListController.setItems(binding.list.state, items)
         }
     }
 
+    /**
+     * Wraps each official instruction from the arguments in an InstructionItem, in order. Missing
+     * arguments, missing data and a null instruction list all give an empty result.
+     */
+    private fun readInstructionItems(): ArrayList<InstructionItem> {
+        val shopCreatorData: GetShopCreatorData? =
+            arguments?.getParcelable(ARG_SHOP_CREATOR_DATA)
+        val items = ArrayList<InstructionItem>()
+        shopCreatorData?.officialInstructions?.forEach {
+            items.add(InstructionItem(it))
+        }
+        return items
+    }
+
     companion object {
+        /**
+         * Key of the shop creator data in the arguments, used for both writing and reading.
+         */
+        private const val ARG_SHOP_CREATOR_DATA = "officialShopCreatorData"
+
         /**
          * Null data is allowed; it is stored as is and later yields an empty list.
          */
         fun newInstance(officialShopCreatorData: GetShopCreatorData?): NewOfficialTermExplanationFragment {
             return NewOfficialTermExplanationFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("officialShopCreatorData", officialShopCreatorData)
+                    putParcelable(ARG_SHOP_CREATOR_DATA, officialShopCreatorData)
                 }
             }
         }
